The view tests check how large the fitted mesh is, but only the fit test checks where it sits. follow is never checked for centring, and follow and fcg are each checked at a single moment. A bad fz argument is only checked for its usage text, not for leaving the factor alone. mt stops at the bounds box and never checks that the mesh is drawn into it. An empty mesh also fails with meaningless billion-sized numbers instead of saying the mesh is empty. The view behaviour needs tighter pinning, with clear failures.

The test class drives the view commands against the window size that start() reads from MAXX and MAXY. Every check on the drawn mesh goes through extent(), which returns minx, miny, maxx and maxy of the elements, starting from ±1e9. The fit test then takes the larger of width/w and height/h and expects it near 1. It also checks the mesh centre against the window centre within 2 pixels. The follow and ff parts write out the same ratio expressions by hand, using Math.max for follow and Math.min for ff.

The first weakness is in extent() itself. Its own comment admits that with no elements the array comes back unchanged, as {1e9, 1e9, -1e9, -1e9}. Every ratio taken from that is nonsense. The width is -2e9, so the fit check compares 1 against -2e9/w. The ft check compares {100, 150, 300, 450} against a box of negative size. Both fail, but with numbers that point nowhere near the cause. If smallMesh() ever stops producing elements, for example because "om 10 4" changes meaning, the message should say so directly. So extent() will count the elements it visits and assert, with the message "the mesh has no elements", that the count is above zero. For a normal mesh it returns the same four numbers as now, so no existing comparison shifts.

The second weakness is coverage. The fit test is the only place that checks centring, yet follow is described as refitting on every frame. That probably means follow fits the same way fit does, centre included, but the test only checks the larger ratio. A follow mode that scaled correctly but left the mesh sitting in the top left corner, where smallMesh() places it, would pass. I want follow checked for centring with the same 2 pixel tolerance as fit.

The test also checks follow only after one batch of three frames. A mode that refits every frame should still hold after more frames, and that is the property in the method's name, followModesRefitEveryFrame. So after the first check I draw three more frames, recompute the extent, and check fill and centre again. fcg gets the same treatment. After the existing check that screenCenter is within 1 pixel of net.CG, three more frames are drawn and both coordinates are checked again. The mesh is a running network, so I do not compare one extent with the next. I only require that each frame's view still satisfies the mode.

For fz, the test runs "fz x" and looks only for "Usage: fz #". A parser that printed the usage but still wrote something into followZoomFactor, such as 0 or NaN, would go unnoticed. The factor was set to 0.5 a few lines earlier and the test already reads it back with Harness.get, so after the bad call I assert it is still exactly 0.5 with tolerance 0. That is the same form as the existing check right after "fz 0.5".

For mt, the test polls until the right edge of bounds reaches 400 and then checks the whole box and that fitTo is true. What fitTo means for the drawing is shown by the ft test. With fitTo on, three frames bring the element extent to the box edges within 10 pixels. mt leaves fitTo on, so it probably fits the mesh into its box the same way. After the bounds check I draw three frames and expect the extent to match {0, 0, 400, 400} within 10. This comes before the usage check for "mt 0 0 400 400", so that later check now runs after three more frames than today.

Since the ratio and centre expressions would otherwise be copied into four more places, I add three small private helpers next to extent(). fill(b) returns the larger of width/w and height/h. minFill(b) returns the smaller. assertCentred(b, tol) checks both centre coordinates against w/2 and h/2. The fit test's three asserts become fill(b) within 0.01 and assertCentred(b, 2), which are the same comparisons with the same tolerances. The ff check becomes minFill(b) within 0.02, the same comparison as before. Nothing is loosened, and every existing tolerance stays where it is.

I considered splitting followModesRefitEveryFrame into three test methods, one each for follow, ff and fcg. Each part already starts with its own smallMesh(), which calls Harness.fresh, so a split would work. But it would move a lot of lines without adding a check, and a failing assertion already names its line. I keep the single method and add the new checks inside it.

One worked example. With the real mesh, extent() behaves as before. Say after fit it gives b = {0, 10, w, h - 10}. Then fill(b) is max(w/w, (h - 20)/h) = 1, which is within 0.01. The centre is (w/2, h/2), so assertCentred(b, 2) passes, exactly as the old three lines did. With an empty element list, the old code passes {1e9, 1e9, -1e9, -1e9} on and fails at the ratio with something like "expected 1.0 but was -2.5E6" for a window 800 wide. The new code fails inside extent() with "the mesh has no elements".

The header comment describes how the tests work: extent() for the element extent, screenCenter for fcg, and the bounds box for mt. It becomes incomplete once extent() can fail and mt also reads the extent. I update it to say that extent() fails on an empty mesh, that fill() and assertCentred() compare the extent with the window, and that mt checks the bounds box and then the extent. The comment inside extent() about coming back unchanged is rewritten to say the empty case now fails there. The fit and follow comments are adjusted to the helper wording.

No new imports are needed. assertTrue with a message string is an overload of the method already imported statically, and assertEquals and assertArrayEquals are used as they are now. The new checks rest on behaviour the suite already relies on elsewhere: centring as in fit, fitting to a box as in ft, and the fz usage text. If follow or mt turn out not to centre or fit the way fit and ft do, these checks will say so.

@@ -1,8 +1,10 @@
 /*
  * Tests the view commands fit, ft, follow, fz, ff, fcg and mt against the window size, which
  * start() reads from MAXX and MAXY. Each test builds a small mesh with smallMesh() and runs a
- * command. It then draws frames and measures the element extent with extent(). For fcg it reads
- * screenCenter instead, and for mt it reads the bounds box.
+ * command. It then draws frames and measures the element extent with extent(), which fails if
+ * the mesh has no elements. fill(), minFill() and assertCentred() compare that extent with the
+ * window. For fcg it reads screenCenter instead, and for mt it reads the bounds box and then the
+ * extent.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,18 +32,37 @@
         Harness.frames(1);
     }
 
-    /** minx, miny, maxx, maxy of the elements. */
+    /** minx, miny, maxx, maxy of the elements. Fails the test if there are none. */
     private double[] extent() {
-        // Starting values of ±1e9 give way to the first element. With no elements, the array comes
-        // back unchanged.
+        // Starting values of ±1e9 give way to the first element. With no elements they would come
+        // back unchanged as a box of negative size, so an empty mesh fails here instead.
         double[] b = { 1e9, 1e9, -1e9, -1e9 };
+        int n = 0;
         for (Element e : net.EL) {
             b[0] = Math.min(b[0], e.S.x);
             b[1] = Math.min(b[1], e.S.y);
             b[2] = Math.max(b[2], e.S.x);
             b[3] = Math.max(b[3], e.S.y);
+            n++;
         }
+        assertTrue("the mesh has no elements", n > 0);
         return b;
+    }
+
+    /** The larger of width/w and height/h: how far the extent fills the window. */
+    private double fill(double[] b) {
+        return Math.max((b[2] - b[0]) / w, (b[3] - b[1]) / h);
+    }
+
+    /** The smaller of width/w and height/h. */
+    private double minFill(double[] b) {
+        return Math.min((b[2] - b[0]) / w, (b[3] - b[1]) / h);
+    }
+
+    /** The centre of the extent must lie within tol pixels of the window centre. */
+    private void assertCentred(double[] b, double tol) {
+        assertEquals(w / 2., (b[0] + b[2]) / 2, tol);
+        assertEquals(h / 2., (b[1] + b[3]) / 2, tol);
     }
 
     @Test
@@ -52,11 +73,10 @@
         assertTrue(Harness.run("fit").contains("Fit to screen with zoom factor 1.0."));
         assertFalse((Boolean) Harness.get("followSystem"));
         double[] b = extent();
-        // The larger of width/w and height/h must reach 1 within 1%, and the mesh centre must sit
-        // within 2 pixels of the window centre.
-        assertEquals(1, Math.max((b[2] - b[0]) / w, (b[3] - b[1]) / h), 0.01);
-        assertEquals(w / 2., (b[0] + b[2]) / 2, 2);
-        assertEquals(h / 2., (b[1] + b[3]) / 2, 2);
+        // The extent must fill the window to 1 within 1%, and the mesh centre must sit within 2
+        // pixels of the window centre.
+        assertEquals(1, fill(b), 0.01);
+        assertCentred(b, 2);
     }
 
     @Test
@@ -77,11 +97,17 @@
     @Test
     public void followModesRefitEveryFrame() throws Exception {
         smallMesh();
-        // follow refits on every frame, so the larger side stays at the window size within 2%.
+        // follow refits on every frame, so the larger side stays at the window size within 2% and
+        // the mesh stays centred as after fit. Three more frames must not let it drift.
         Harness.run("follow");
         Harness.frames(3);
         double[] b = extent();
-        assertEquals(1, Math.max((b[2] - b[0]) / w, (b[3] - b[1]) / h), 0.02);
+        assertEquals(1, fill(b), 0.02);
+        assertCentred(b, 2);
+        Harness.frames(3);
+        b = extent();
+        assertEquals(1, fill(b), 0.02);
+        assertCentred(b, 2);
 
         smallMesh();
         // fz sets followZoomFactor. With ff, the smaller of the two ratios settles at that factor.
@@ -90,14 +116,21 @@
         Harness.run("ff");
         Harness.frames(3);
         b = extent();
-        assertEquals(0.5, Math.min((b[2] - b[0]) / w, (b[3] - b[1]) / h), 0.02);
+        assertEquals(0.5, minFill(b), 0.02);
+        // A factor that is not a number prints the usage and leaves followZoomFactor at 0.5.
         assertTrue(Harness.run("fz x").contains("Usage: fz #"));
+        assertEquals(0.5, (Double) Harness.get("followZoomFactor"), 0);
 
         smallMesh();
         // fcg keeps screenCenter within 1 pixel of the network's CG.
         Harness.run("fcg");
         Harness.frames(3);
         Vector center = (Vector) Harness.get("screenCenter");
+        assertEquals(center.x, net.CG.x, 1);
+        assertEquals(center.y, net.CG.y, 1);
+        // Three more frames keep it on the CG.
+        Harness.frames(3);
+        center = (Vector) Harness.get("screenCenter");
         assertEquals(center.x, net.CG.x, 1);
         assertEquals(center.y, net.CG.y, 1);
     }
@@ -112,6 +145,10 @@
         for (int i = 0; i < 100 && ((int[]) Harness.get("bounds"))[2] != 400; i++) Thread.sleep(20);
         assertArrayEquals(new int[] { 0, 0, 400, 400 }, (int[]) Harness.get("bounds"));
         assertTrue((Boolean) Harness.get("fitTo"));
+        // With fitTo on, the mesh is then drawn into the box as with ft, each edge within 10
+        // pixels.
+        Harness.frames(3);
+        assertArrayEquals(new double[] { 0, 0, 400, 400 }, extent(), 10);
         // Four numbers are too few, so mt prints its usage.
         assertTrue(Harness.run("mt 0 0 400 400").contains("Usage: mt # # # # #"));
     }
